When a logged-out user taps the follow button on a smart-video card, the app sends them to login. After login the card does nothing more: the follow they asked for is lost, and they have to find the card and tap again. Screens that show these cards need a way to opt in to finishing that follow on their own once login succeeds. The follow should be skipped if the user backs out of login, if the card has since been recycled for another video, or if the media is already followed or a follow is in progress. Existing screens must keep today's behaviour unless they opt in.

The focus button's click listener, created in onBindViewHolder, has two branches. When the user is logged in and the data carries a media object, it sets media.localState to 2, raises event 146 and starts the button animation. When the user is logged out, it calls LoginHelper.login with an anonymous OnLoginResultInterface. That callback's OnResultStatus only does anything when its surgeon key "1" is supported, and then it dispatches. Otherwise its body is empty. The comment above it says as much: a follow needs another tap after login. That is the gap. The user's intent is known at the moment of the tap, and the code throws it away.

I don't want to change this for every screen at once. The list fragment builds these items with the four-argument constructor and then calls setUserPlayDurationListener and setPlayReportListener. So the natural shape is one more stored option with a public setter, off by default. A screen that wants the behaviour calls setFollowAfterLogin(true) next to the other setters. The setter follows the same surgeon pattern as its neighbours, with a fresh key "22" that no existing method uses. A matching isFollowAfterLogin getter uses key "24". Existing keys and their argument arrays stay exactly as they are, so any patch that targets them still lines up.

The callback still needs a local path. I turn the condition around, the way most other methods in the file do it. When key "1" is not supported, it calls a new private method on the outer item and passes the button view. When it is supported, it dispatches with the same arguments as today, {this, i}. The view is available because onClick already declares its parameter as final View view, so the nested anonymous class can capture it.

I considered reading the integer status passed to OnResultStatus to decide whether login succeeded. Nothing in this file says which values mean success. The click listener, though, already trusts LoginHelper.isLoggedIn() to tell logged-in from logged-out. So the new method ignores the status and asks LoginHelper.isLoggedIn() again. If the user cancelled, that is still false and nothing happens. The status value is not interpreted at all, which keeps me from guessing at its meaning.

The new private method, resumeFollowAfterLogin, gets its own surgeon key "23", like updateFocusButton has "20". It returns early on each of these conditions. The option is off. The user is still logged out. getViewHolder() is null, or the bound holder's mAnimTvFocus is not the very view that was tapped. The data or its media is null. media.favorMedia is already true, or localState is already 2. Only past all of those does it do what the logged-in branch of the click does: set localState to 2, call onEvent(146), and cast the view to AnimInconfontTextView to start its animation.

The holder identity check matters because login opens another screen. While it is open, the recycler may rebind the holder that owned the tapped button to a different item. If it did, the tapped view now shows someone else's media, and animating it would be wrong. Comparing the bound holder's mAnimTvFocus to the captured view by reference covers that case. It also covers the item being unbound entirely, since getViewHolder() then returns null. setFilmData and remove already treat getViewHolder() as the source of truth for whether the item is on screen, so this matches the file's own habit.

The favorMedia and localState guards stop a double action. Login may well lead to a refresh of follow state, through updateFavorMediaStatus, before the callback runs. If that refresh says the media is already followed, favorMedia is true and we must not raise 146 again. Event 146 is probably handled by the fragment as a toggle or follow request, so a second raise could undo the follow or send a duplicate request. localState 2 means a follow animation is already running. onAttached reports exactly that state, and updateFocusButton deliberately leaves that state alone, so starting a second one makes no sense.

One edge case differs from the logged-in branch. A logged-in tap on a card without media shows the toast "系统异常，请稍后再试". After login, a card without media simply does nothing. I think that is right. The toast reports a tap that can't be served, but here the user never tapped while logged in, and a system-error toast popping up as they return from the login screen would be confusing.

Take a concrete case with a logged-out user, a card whose media has favorMedia false and localState 0, and a successful login. Today the callback runs, finds key "1" unsupported, and returns. localState stays 0, the button keeps addFocusText, onAttached stays false, and no event is raised. With the option on and the card still bound to the same holder, the callback reaches resumeFollowAfterLogin. localState becomes 2, event 146 goes to the listener, the button animates, and onAttached now returns true. With the option left off, the result is identical to today.

Second case: the option is on, but the user backs out of login. LoginHelper.isLoggedIn() is false, so the method returns at its second check. localState stays 0 and nothing is raised, exactly as today.

Besides the field, setter, getter, helper and callback, two comments have to change. The comment above LoginHelper.login states that the callback does nothing locally. That is no longer true, so I rewrite it to say the follow is finished after login when the option is on. The file-level comment lists the places that keep localState in step. I add a sentence that, with the option on, a follow tapped while logged out is finished after login.

Nothing else changes. The constructor signature, the ViewHolder fields the fragment reads (itemView and mYoukuVideoController), and setFilmData stay as they are. The order of work in onBindViewHolder is also untouched. All the existing calls from the fragment compile and behave as before, and the default false means no screen changes behaviour until it opts in.

A test should pin down several cases. With the option off, invoking the login callback leaves localState and the event listener untouched. With the option on and a logged-in state, a bound holder whose mAnimTvFocus is the captured view, and media not followed, localState becomes 2 and the listener receives 146 once. With the option on but a different view in the bound holder, nothing happens. With the option on and favorMedia already true, nothing happens either. A further check that LoginHelper reporting logged-out suppresses the event would cover the cancelled-login path.

I keep the helper on the outer item rather than inline in the nested anonymous class. It touches several item fields, this.data and the option flag, and reads more plainly there. It also gives the hotfix mechanism a single place to replace the behaviour, just as notifyEvent gives one for the title and menu clicks.

@@ -4,7 +4,8 @@
  * raised through dispatchEvent and onEvent. The nested ViewHolder creates the player controller
  * and adds its video view to the container. onBindViewHolder then gives that controller the data,
  * the listeners and this item as play-selection listener. Follow state lives in media.localState
- * and is kept in step by the focus click, updateFocusButton and updateFavorMediaStatus. Nearly
+ * and is kept in step by the focus click, updateFocusButton and updateFavorMediaStatus. When the
+ * follow-after-login option is on, a follow tapped while logged out is finished after login. Nearly
  * every method first asks InstrumentAPI whether the static surgeon flag supports its key; if so,
  * the whole call goes to surgeon$dispatch instead of the local body.
  */
@@ -134,6 +135,11 @@
     private int playerType;
     private IVideoInterfaces.OnUserPlayDurationUpdateListener userPlayDurationListener;
     private IYoukuViewController.IPlayReportListener playReportListener;
+    /**
+     * Off by default. When on, a follow tapped while logged out is completed once login succeeds,
+     * provided the tapped button still belongs to this item's bound holder.
+     */
+    private boolean followAfterLogin;
 
     /**
      * j is the category id and i the player type later used to create the controller and look up
@@ -227,6 +233,38 @@
         surgeon.surgeon$dispatch("20", new Object[]{this, viewHolder});
     }
 
+    /**
+     * Finishes a follow that a logged-out tap started, once the login flow returns. The login
+     * status code is not interpreted; LoginHelper is asked again instead. Nothing happens unless
+     * the option is on, the user is now logged in, the tapped view is still this item's bound
+     * follow button, media exists, and the media is neither followed nor already animating.
+     */
+    private void resumeFollowAfterLogin(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "23")) {
+            if (!this.followAfterLogin || !LoginHelper.isLoggedIn()) {
+                return;
+            }
+            Object holder = getViewHolder();
+            // The holder may have been rebound to another item while the login screen was open.
+            if (holder == null || ((ViewHolder) holder).mAnimTvFocus != view) {
+                return;
+            }
+            Object data = this.data;
+            if (data == null || ((SmartVideoMo) data).media == null) {
+                return;
+            }
+            if (((SmartVideoMo) data).media.favorMedia || ((SmartVideoMo) data).media.localState == 2) {
+                return;
+            }
+            ((SmartVideoMo) data).media.localState = 2;
+            onEvent(146);
+            ((AnimInconfontTextView) view).startAnim(view.getContext());
+            return;
+        }
+        surgeon.surgeon$dispatch("23", new Object[]{this, view});
+    }
+
     @Override
     public void onCompleteVideo() {
         ISurgeon surgeon = $surgeonFlag;
@@ -269,6 +307,27 @@
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{this, iPlayReportListener});
         }
+    }
+
+    /**
+     * Chooses whether a follow tapped while logged out is completed automatically after login.
+     * Off by default, which keeps the older behaviour of requiring a second tap.
+     */
+    public void setFollowAfterLogin(boolean z) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "22")) {
+            this.followAfterLogin = z;
+        } else {
+            surgeon.surgeon$dispatch("22", new Object[]{this, z});
+        }
+    }
+
+    public boolean isFollowAfterLogin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "24")) {
+            return this.followAfterLogin;
+        }
+        return (Boolean) surgeon.surgeon$dispatch("24", new Object[]{this});
     }
 
     @Override
@@ -463,15 +522,18 @@
                             ToastHelper.showToast(0, "系统异常，请稍后再试", false);
                             return;
                         }
-                        // Logged-out users are sent to login. The callback does nothing locally
-                        // unless dispatched, so a follow needs another tap after login.
+                        // Logged-out users are sent to login. When the follow-after-login option
+                        // is on, the callback finishes the follow for this button; otherwise a
+                        // follow still needs another tap after login.
                         LoginHelper.login(true, new LoginExtService.OnLoginResultInterface() {
                             private static transient ISurgeon $surgeonFlag;
 
                             @Override
                             public void OnResultStatus(int i) {
                                 ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
+                                if (!InstrumentAPI.support(surgeon, "1")) {
+                                    PreloadSmartVideoItem.this.resumeFollowAfterLogin(view);
+                                } else {
                                     surgeon.surgeon$dispatch("1", new Object[]{this, i});
                                 }
                             }
